The submission history card gives no clue why it shows what it shows. "Details N/A" looks the same whether an item has no submissions or merely none for the displayed step. A card that stays on an old step after the item's status changes does so silently, as does one showing a submission from a different step. Add diagnostics that tell these cases apart, giving the status, the step and the number of submissions per step where they help. They must not include submitter names, flood the log on recomposition, or change what the card displays.

The card makes several quiet decisions before it draws anything. It derives a starting step from the item's status, replaces the selection with CLOSED when the stepper is hidden, takes the first of the remaining submissions, and falls back to "Details N/A" when there is none. Each choice is defensible, but none leaves a trace. Someone looking at an unexpected card has to rebuild the inputs by hand to learn which branch was taken.

The fallback text is the clearest case. It depends only on the first submission being absent, so an item with an empty list and an item with several submissions for other steps produce the same line. The first is ordinary for work that has not begun. The second may mean that the data and the status disagree, or simply that the user has picked a step with nothing in it. The log should separate them, and should carry the counts per step in the second case, because those counts are what explain the mismatch.

The selection is the second blind spot. Its remember call has no keys, so the step is fixed at first composition and a later status change does not move it. The existing comment says so, and I read it as a known property rather than something to alter here. Resetting the selection would change what users see and could discard a step they picked deliberately. Reporting the divergence is enough for a diagnostics change.

To report it I need the step the current status would start from, and today that value exists only inside the remember initialiser. I lift the same when expression into a local, startingStep, and seed the state from it. The mapping stays approvalPending to DONE, completed to CLOSED and anything else to OPEN, and the state is still created once, so the initial selection is the same. The alternative, a second copy of the mapping just for logging, could drift from the real one.

The comparison uses effectiveStep rather than the raw selection. With the stepper hidden the item is completed, so both sides are CLOSED and nothing is logged about a selection the card ignores anyway. At first composition the two also agree when the stepper is shown, because the selection has just been seeded from startingStep. The message can therefore appear only after a later status change. It also appears if the user chose the other step on purpose, so I word it as a fact and keep it at info level.

Take a card first composed as pendingAction. The selection is OPEN. The status then becomes approvalPending while the card stays in composition. Under the present lines effectiveStep remains OPEN and nothing records it. Under the new lines the display is the same, and the log reads "Status is now approvalPending, which starts at DONE, but the card stays on OPEN". Now take a completed item with two OPEN submissions and one DONE. The stepper is shown, the step is CLOSED, and the card says "Details N/A". The new message names CLOSED and completed and ends with "submissions by step: OPEN=2, DONE=1", which settles the question at once.

Writing to the log directly in the composable body would be simpler, but composition can run many times for one visible state, and it should stay free of side effects. I use LaunchedEffect instead. The status message is keyed on checklistItem alone. The one about the displayed submission is keyed on the list, the status and the effective step, which together cover the inputs it reports. Recomposition with equal keys does not repeat a message, while tapping through empty steps logs one for each, which is acceptable.

The third case is a submission displayed under a step it does not belong to. A single submission is deliberately shown unfiltered, even if its auditStep is not CLOSED, so this is information and not an error. The details are remembered by list and effective step only, so I avoid asserting in the message that the stepper is hidden. It prints the showStepper value instead, and the statement stays true if the status moves on while the remembered details do not.

For the sink I choose java.util.logging, since it comes with the Java platform and needs no new dependency. An empty list goes out at fine level because it is expected, and the other cases at info. Only statuses, steps, counts and flags are written. The submitter name that goes into the card's header line stays out, as do photo references, because a log is the wrong place for personal data.

A test should attach a handler to the logger and pin four things: an empty list gives only the fine message, the completed example above gives the per-step counts, the move from pendingAction to approvalPending gives exactly one status message, and recomposing with equal inputs gives no more. It should also check that no message contains the submitter, and that the card still shows "Details N/A" in both empty cases.

@@ -4,6 +4,9 @@
  * and has at most one submission. The filtered details, a date-and-submitter line for the first of
  * them, and a step-enable predicate go to SubmissionHistoryContent, whose result is invoked inside
  * the Surface.
+ *
+ * Effects log why the card shows what it shows: no submission for the step, a submission from
+ * another step, or a step left behind by a status change. Submitters and photos are not logged.
  */
 package app.zenvitix
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +25,16 @@
 import app.checklist2.DateTimeUtils
 import elmemex.coolplanet.data.dto.AuditSubmissionData
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
+import java.util.logging.Logger
+
+private val submissionHistoryLog = Logger.getLogger("SubmissionHistory")
+
+// Example: two OPEN submissions and one DONE give "OPEN=2, DONE=1".
+private fun submissionCountsByStep(submissions: List<AuditSubmissionData>): String =
+    submissions.groupingBy { it.auditStep }
+        .eachCount()
+        .entries
+        .joinToString { (step, count) -> "$step=$count" }
 
 @Composable
 fun SubmissionHistoryStepped(
@@ -32,20 +46,29 @@
     // two does.
     val showStepper = checklistItem != ChecklistItemStatus.completed || submissionList.size > 1
 
+    // The step a card starts from when it is first composed with this status.
+    val startingStep: AuditStatus = when (checklistItem) {
+        ChecklistItemStatus.approvalPending -> AuditStatus.DONE
+        ChecklistItemStatus.completed -> AuditStatus.CLOSED
+        else -> AuditStatus.OPEN
+    }
+
     // remember has no keys, so the initial step is fixed at first composition and a later status
     // change does not reset it.
-    val selectedStep = remember {
-        mutableStateOf(
-            when (checklistItem) {
-                ChecklistItemStatus.approvalPending -> AuditStatus.DONE
-                ChecklistItemStatus.completed -> AuditStatus.CLOSED
-                else -> AuditStatus.OPEN
-            }
-        )
-    }
+    val selectedStep = remember { mutableStateOf(startingStep) }
 
     // Without the stepper, the user's selection is ignored and CLOSED is used.
     val effectiveStep = if (showStepper) selectedStep.value else AuditStatus.CLOSED
+
+    // Runs at first composition, where the two steps agree, and then on each status change.
+    LaunchedEffect(checklistItem) {
+        if (effectiveStep != startingStep) {
+            submissionHistoryLog.info(
+                "Status is now $checklistItem, which starts at $startingStep, " +
+                    "but the card stays on $effectiveStep"
+            )
+        }
+    }
 
     val details = remember(submissionList, effectiveStep) {
         // A single submission is shown unfiltered, even if its auditStep is not CLOSED.
@@ -79,6 +102,26 @@
     }
 
     val submission = details.firstOrNull()
+
+    // An empty list is normal for an item nobody has worked on, so it is logged at a lower level.
+    LaunchedEffect(submissionList, checklistItem, effectiveStep) {
+        when {
+            submissionList.isEmpty() ->
+                submissionHistoryLog.fine("No submissions at all, status $checklistItem")
+            submission == null ->
+                submissionHistoryLog.info(
+                    "No submission for step $effectiveStep, status $checklistItem, " +
+                        "step enabled: ${isStepEnabled(effectiveStep)}, " +
+                        "submissions by step: ${submissionCountsByStep(submissionList)}"
+                )
+            submission.auditStep != effectiveStep ->
+                submissionHistoryLog.info(
+                    "Showing a ${submission.auditStep} submission under step $effectiveStep, " +
+                        "status $checklistItem, stepper shown: $showStepper"
+                )
+        }
+    }
+
     // An empty filtered list gives "Details N/A".
     val submittedAt = remember(submission) {
         submission?.let {
